The project grid never shows which project is open right now. Every entry looks the same, so a user coming back to this screen can't tell what they are using. Tapping the entry that is already open sends the switch broadcast again, which probably just reloads the same project.

The entry for the open project should stand out in the grid. The mark should move as soon as another project is picked, and it should be right whenever the screen is shown again. Tapping the open project should only say that it is already open, not switch again.

Today the grid is purely a launcher. The adapter's getView sets the title text and the icon background for each entry and nothing else. The click listener has two outcomes. Position 1 shows the "more apps coming" toast. Any other position copies the entry's URL, title and bottom-icon string into WorkApp.currentProject, WorkApp.currenetProjectName and WorkApp.currentBottomIcon, then sends the com.misavan.tomain broadcast. The selection is remembered in WorkApp.currentProject, but this screen never reads it back. That is the whole gap: the state exists, and the view ignores it.

Callers matter for when the grid has to be refreshed. The screen is started as a normal activity from MainActivity. It is also hosted as tab content in MainTabActivity, so the same activity instance can stay alive and be shown again many times. A highlight computed only once in onCreate would go stale whenever the selection changes while the tab is in the background. Refreshing in onResume covers both the fresh start and the tab coming back to the front.

Deciding "is this entry current" should live in one place. Both getView and the click listener need it. I add a small private isCurrent(ProjectModel) that compares the model's URL with WorkApp.currentProject. The URL is the one value that is written to that field, so it is the natural key. The title would also work today, but titles are display text and more likely to be reworded. The bottom-icon string is a resource-id pair and says nothing about identity.

The null cases need care. The "更多" entry is built without a URL, so getUrl() returns null for it. The check is written as url != null && url.equals(WorkApp.currentProject). The placeholder can then never be marked current, even while WorkApp.currentProject is itself null before anything has been picked. Calling equals on the non-null side also means a null WorkApp.currentProject simply gives false. Since currentProject is assigned from getUrl(), it is probably a String, and equals is the right comparison. If the main screen starts with a project that is not in this list, nothing is highlighted, which is honest.

For the look, I make the title bold and give it a fixed accent colour, kept as a CURRENT_TITLE_COLOR constant built with Color.parseColor. I considered a marker suffix on the title text, such as "(当前)". I prefer not to touch the title string, because it is also the value copied into WorkApp.currenetProjectName when tapped. Mixing display decoration into it would be a trap. I also can't add a check-mark view, because the view_grid layout only offers the icon and the text ids the holder already looks up.

The adapter recycles views through the ViewHolder tag, and that matters here. A view that showed the current project can come back for a different entry still bold and coloured. Every call to getView therefore has to set the style either way. To restore the layout's own look, and not guess at it, the holder records the title's original ColorStateList and Typeface once, when the view is first inflated. The normal branch then puts back exactly those values. Restoring with setTypeface(defaultTypeface) also keeps any custom font the layout may set, which setTypeface(null, NORMAL) would throw away.

The click listener gains a branch between the placeholder check and the switch. If the tapped entry is already current, it shows a toast saying so and returns without touching the static fields or sending the broadcast. Writing the same values again would be harmless, but the broadcast would probably make the receiver reload the project for no reason. The position==1 check stays first and unchanged, so the "more" toast behaves exactly as before, and its comment about ordering stays true.

After a real switch, I call adapter.notifyDataSetChanged() right after sendBroadcast. The highlight then moves at once, even if this screen stays in front, as it will in the tab host. The order inside the branch is kept: static fields first, then the broadcast, so the existing comment about receivers seeing the new entry stays accurate.

onResume calls super.onResume() and then adapter.notifyDataSetChanged(). onResume always runs after onCreate, so the adapter is set by then. On the first show this redraw is merely redundant. On later shows it picks up any change made elsewhere in WorkApp.currentProject.

Take a first example with WorkApp.currentProject null and a tap on position 0. Today the fields become "/more/turntable-index.html", "幸运转盘" and the joined home_03/home_02 id string, the broadcast goes out, and the grid looks the same as before. With the change, isCurrent is false, so the same fields are written and the same broadcast goes out. The grid is then redrawn, and the "幸运转盘" title shows bold in the accent colour. The "更多" title keeps its default look because its URL is null.

A second example: tap position 0 again while WorkApp.currentProject is already "/more/turntable-index.html". Today this rewrites the three fields with identical values and sends com.misavan.tomain a second time. Now isCurrent returns true, the user sees the "already in this project" toast, and no broadcast is sent. Tapping position 1 in either state still gives only the "更多应用，敬请期待" toast.

Other places need matching updates. The imports grow by ColorStateList, Color and Typeface. ViewHolder gains the two saved-default fields. The class header comment gains a sentence about the highlight and the new tap behaviour, since it currently says only that a tap broadcasts or toasts. No names other files rely on change. MoreActivity is still started by class and hosted as tab content the same way, and the broadcast action and the WorkApp fields keep their meaning.

A test should pin down several things. With WorkApp.currentProject set to the turntable URL, position 0's title is bold and coloured, and position 1's is not. With it null, neither is highlighted. Tapping the current entry sends no broadcast and leaves the fields alone, while tapping a non-current entry still sends exactly one broadcast with the fields set first. A recycled view moved from the current entry to another one must come back to its original colours and typeface. Changing WorkApp.currentProject and then resuming the activity must move the highlight.

@@ -3,12 +3,16 @@
  * in onCreate into datas, which the inner adapter reads directly by position. Tapping an entry
  * copies its URL, title and bottom-icon string into static WorkApp fields and then sends the
  * com.misavan.tomain broadcast, so whatever receives it can read the selection. The second slot
- * instead only shows a toast.
+ * instead only shows a toast. The entry whose URL matches WorkApp.currentProject is drawn with a
+ * highlighted title, and tapping it again only says it is already open instead of switching.
  */
 package com.misavan.tools;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,10 @@
      */
     List<ProjectModel> datas = new ArrayList<>();
     private MyAdapter adapter;
+    /**
+     * Title colour of the entry that is the project open right now.
+     */
+    private static final int CURRENT_TITLE_COLOR = Color.parseColor("#FF6A00");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,9 @@
                 if (position==1){
                     //点击更多
                     MethodUtils.showToast(MoreActivity.this,"更多应用，敬请期待");
+                }else if (isCurrent(datas.get(position))) {
+                    // Already the open project: broadcasting again would probably only reload it.
+                    MethodUtils.showToast(MoreActivity.this,"当前已在该项目中");
                 }else {
                     // The static fields are written before the broadcast, so a receiver handling
                     // it sees this entry and not the previous one.
@@ -81,12 +92,30 @@
                     WorkApp.currentBottomIcon=datas.get(position).getBottomIcon();
                     Intent intent=new Intent("com.misavan.tomain");
                     sendBroadcast(intent);
+                    // Move the highlight at once; this screen may stay in front as a tab.
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
     }
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The selection may have changed while this screen was hidden, so redraw the highlight.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the entry is the project open right now. Entries without a URL, such as the More
+     * slot, are never current, even while nothing has been chosen yet.
+     */
+    private boolean isCurrent(ProjectModel projectModel) {
+        String url = projectModel.getUrl();
+        return url != null && url.equals(WorkApp.currentProject);
+    }
 
     private class MyAdapter extends BaseAdapter {
 
@@ -122,6 +151,9 @@
                         R.layout.view_grid, null);
                 holder.icon = convertView.findViewById(R.id.icon);
                 holder.title = convertView.findViewById(R.id.text);
+                // Remember the layout's own look so a recycled view can drop the highlight again.
+                holder.defaultTitleColors = holder.title.getTextColors();
+                holder.defaultTitleTypeface = holder.title.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -130,6 +162,14 @@
             ProjectModel projectModel = datas.get(position);
 
             holder.title.setText(projectModel.getTitle());
+            // Both branches always run, since a recycled view may still carry the highlight.
+            if (isCurrent(projectModel)) {
+                holder.title.setTypeface(holder.defaultTitleTypeface, Typeface.BOLD);
+                holder.title.setTextColor(CURRENT_TITLE_COLOR);
+            } else {
+                holder.title.setTypeface(holder.defaultTitleTypeface);
+                holder.title.setTextColor(holder.defaultTitleColors);
+            }
             // The icon goes in as the background resource rather than the image source.
             holder.icon.setBackgroundResource(projectModel.getIcon());
             return convertView;
@@ -138,6 +178,8 @@
         class ViewHolder {
             public ImageView icon;
             public TextView title;
+            public ColorStateList defaultTitleColors;
+            public Typeface defaultTitleTypeface;
         }
 
 
